Timestamps from the time helper always come out as month-day hour:minute with no year, for example "08-09 12:12". Chat history can reach back past New Year, so a message from last August looks the same as one from this August, and the reader cannot tell them apart. Integrators want an opt-in setting that adds the year whenever the timestamp falls in a different calendar year from now. The setting should be off by default so that current output stays the same, and timestamps from the current year should keep their short form either way.

Today getTime(long millis) builds a new SimpleDateFormat with the fixed pattern "MM-dd HH:mm" and formats the instant in the default time zone. No year is ever printed. Its Javadoc gives "08-09 12:12" as the format. For a conversation that stays within one year this is compact and readable. Once history covers more than twelve months, though, two messages a year apart format to exactly the same text. The method has no way to make them distinct.

The fix should not change what existing callers get. Chat bubbles and list items probably depend on the short string today, and some layouts may be sized for it. So I want an option that is off by default. GlobalUtil already exposes its settings as plain public fields: isShowKFName, isDebug, isLoadHistory, unreadNum and others. A public boolean fits that style better than a setter pair. I'll name it showYearForOtherYears and place it among the display-related fields, with a Chinese Javadoc like its neighbours. Because the class is Serializable, the new field is serialized along with the rest, and it defaults to false.

I considered always adding the year. That is simpler, but it would change every timestamp the SDK shows, which the task rules out. I also considered letting the caller pass a full pattern string. That opens more surface than the problem needs and pushes the year comparison onto every caller. Adding the year only for other years keeps current-year times short, which is the common case, and removes the ambiguity where it actually occurs.

The pattern choice needs to know whether millis falls in the current calendar year. I'll add a small private helper, isCurrentYear, that puts millis into one Calendar, takes another Calendar for now via getTime_millis (which returns System.currentTimeMillis()), and compares Calendar.YEAR. Calendar.getInstance() uses the default time zone and locale. SimpleDateFormat's no-locale constructor also uses the default zone, so the year comparison and the printed date agree. That matters near midnight on New Year's Eve. Take 2015-12-31 20:00 UTC: in a UTC+8 zone it prints as 2016-01-01, and the helper also reads it as 2016, so "is this year" always matches the date the user sees. This needs a java.util.Calendar import next to the existing Date import.

In getTime the pattern starts as "MM-dd HH:mm". It switches to "yyyy-MM-dd HH:mm" only when showYearForOtherYears is true and isCurrentYear returns false. A new SimpleDateFormat is still created on each call, so the method is as thread-safe as before. The new Calendar objects are local, so the helper is too. The Javadoc example and the inline comment need updating, since both currently say the year is never shown.

Example with the Javadoc's own value, 1442808433302, in a UTC+8 default zone: today the output is "09-21 12:07". With the option left at its default false, the output is still "09-21 12:07". With the option set to true and the device clock anywhere in a later year, the output is "2015-09-21 12:07". A timestamp from earlier today gives the same short "MM-dd HH:mm" string whether the option is on or off, because isCurrentYear is true for it.

Edge cases: a timestamp in a future year, for example from a skewed device clock, also gets the year, since the check is "different year" and not "earlier year". That seems right, because the year is equally unclear there. Negative or zero millis format as 1970 or earlier years with the option on, which is at least honest. The option is read each time getTime runs, so changing it at runtime affects the next formatted timestamp and leaves strings already produced untouched. Like the other plain fields in this class, it is not volatile. A value set from another thread is probably visible quickly in practice, but that is not guaranteed, which matches how isShowKFName behaves.

Nothing else in the class has to change. getTime_millis, getTrail_sid and the server-time fields keep their behaviour. serverTime_correct is not involved, because getTime formats the millis it is given and the helper compares against the local clock, as the rest of the class does for local time. The year check deliberately uses the device clock, not a corrected one, so that both sides of the comparison come from the same source as the rest of the local display.

A test should pin down four things. With the option false, the output matches the old pattern for timestamps in both the current and a past year. With the option true, a current-year timestamp stays in "MM-dd HH:mm" form. With the option true, a past-year timestamp starts with the four-digit year followed by a hyphen. A timestamp just across a year boundary is judged by the default time zone's calendar year. Tests should fix the default time zone so the expected strings are stable.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.Random;
@@ -166,6 +167,12 @@
      * 未读消息数量
      */
     public int unreadNum = 1;
+
+    /**
+     * 时间显示是否带年份：为true时，不在今年的时间按"yyyy-MM-dd HH:mm"显示；
+     * 默认false，始终按"MM-dd HH:mm"显示
+     */
+    public boolean showYearForOtherYears = false;
 
     /**
      * Holds the millisecond timestamp, as a decimal string, at which the current trail id was
@@ -313,15 +320,36 @@
     }
 
     /**
-     * 获取本地时间(格式：08-09 12:12)
+     * 获取本地时间(格式：08-09 12:12；开启showYearForOtherYears且不在今年时：2015-08-09 12:12)
      *
      * @param millis 时间毫秒数1442808433302
      * @return
      */
     public String getTime(long millis) {
-        // Formats month-day hour:minute in the default time zone with no year, using a new
-        // SimpleDateFormat on each call.
-        return new SimpleDateFormat("MM-dd HH:mm").format(new Date(millis));
+        // Formats month-day hour:minute in the default time zone, using a new SimpleDateFormat on
+        // each call. The year is added in front only when showYearForOtherYears is on and millis
+        // falls in a different calendar year from now.
+        String pattern = "MM-dd HH:mm";
+        if (showYearForOtherYears && !isCurrentYear(millis)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * 判断时间是否在今年
+     *
+     * @param millis 时间毫秒数
+     * @return
+     */
+    private boolean isCurrentYear(long millis) {
+        // Both calendars use the default time zone, the same one SimpleDateFormat uses, so the
+        // result always agrees with the year of the printed date.
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(getTime_millis());
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     /**
